The update prompt is launched so that an info screen already in the task is brought forward instead of a second one being stacked. The screen that is brought forward ignores the intent it receives. If a banner is open when an update prompt arrives, the banner stays on screen and the update is never offered. Closing that screen then records the banner's timestamp rather than the version's. A newer version arriving over an older prompt also keeps the old description. The screen should switch to the notice it was last sent and record that notice when it closes.

The update intent factory adds FLAG_ACTIVITY_REORDER_TO_FRONT. Its comment explains the aim: an InfoActivity already in the task is brought forward rather than a second one being stacked on top. With that flag, Android does not create a new instance when one exists. It moves the existing one to the front and delivers the new intent to onNewIntent. The class does not override onNewIntent. So the delivered intent is dropped, and getIntent() keeps returning the intent the activity was created with.

Everything in the class reads that one intent. onCreate fills the screen from getBanner() and getVersion(), and finish decides which timestamp to store from the same two calls. When the screen is reused, what it shows and what it records both belong to the earlier notice. The new one is lost without any trace.

Take a concrete case. The same code launches both the banner intent and the version intent, so a banner screen can probably still be open when a version check finishes. Say a banner titled "Summer sale" with timestamp 1000 is showing, and a version intent arrives. Today the banner screen comes to the front unchanged. Its later button is still INVISIBLE and its action button still only closes the screen. When the user taps it, finish sees a banner extra and calls setBannerTimestamp(1000). setVersionTimestamp is never called and the update prompt never appears.

A second case involves two version intents. The first prompt's description stays on screen while the second carries the current one. Closing still stores the current time, so the older text was the only one the user ever saw.

The fix is to accept the new intent. onNewIntent should call setIntent with it and then fill the screen again. That one step fixes both the display and finish, because finish already reads getIntent(). The existing rule in finish stays correct: each factory method sets only one extra, so exactly one branch runs. After the intent is replaced in full, the banner extra is simply gone, and the version branch is the one that runs.

I could instead drop the reorder flag and let a new screen stack on top. But the flag is there on purpose, so that repeated version checks do not pile up identical screens. Another option is to finish the old instance and start a fresh one. That would run the old notice's finish logic and store a banner timestamp for a banner the user never dismissed. Handling the new intent in place keeps the flag's intent and records nothing on the user's behalf. I also considered storing the replaced banner's timestamp when a version arrives. That would mark a notice as seen that the user never closed, so I leave it unrecorded. It can show again later, which is the honest outcome.

Showing the notice again is not just calling setVersion or setBanner a second time. These methods were written for a fresh layout, and each changes views the other does not. setBanner sets the title text, makes the later button INVISIBLE, hides the icon layout and starts a Picasso load into the banner image. Of the two text views, setVersion only sets the subtitle. Its comment says the title keeps the layout's text and assumes the later button is visible. On a reused screen that showed a banner, a version prompt would keep the banner's title and have no visible later button. The user could only open the store or press the toolbar back button.

So setVersion has to restore what a banner changes. The layout's own title is not known in code, so I read titleTextView's text in onCreate before any notice is applied and keep it in a field. setVersion sets the title back to it. setVersion also makes the later button VISIBLE explicitly, and I reword its comments, since they no longer hold as written.

The banner image needs the same care. setBanner starts a Picasso request, and if it is still in flight when a version prompt takes over, it would later fill a hidden view. Cancelling the request on bannerImageView through the same Picasso instance the class already uses, and clearing its drawable, leaves the view clean. If a banner is shown again later, a fresh load starts. setBanner itself already sets every view it relies on, including the visibility of the icon layout, the later button and the image. It needs no change.

To avoid repeating the dispatch, I move the existing "version first, then banner" block out of onCreate into a private method that onCreate and onNewIntent both call. Its comment still holds: if neither extra is present, the layout's default content stays. That can only happen on the first creation, because onNewIntent applies an intent only when it carries a notice.

An intent without either extra, for example one aimed at the activity for some other reason, should not wipe the notice being shown. If it did, the screen would go unchanged while finish recorded nothing. So onNewIntent checks the new intent's extras for EXTRA_VERSION or EXTRA_BANNER first. If neither is present, it returns and keeps the current intent. The check uses getParcelable on the bundle in the same way as getBanner and getVersion.

Other comments have to be corrected too. The class header says onCreate reads the extras; it will say the notice is filled on creation and again when the screen receives a new notice. The comment on newVersionIntent will say that the reused instance gets the intent in onNewIntent and switches to the update prompt. The comment in finish will note that a replaced intent carries only the new extra, so the one-branch reasoning still applies.

With the new code, the first example goes like this. The version intent reaches onNewIntent. Its extras contain EXTRA_VERSION, so setIntent stores it and the dispatch calls setVersion. The title returns to the layout's text and the subtitle shows the version description. The later button becomes VISIBLE, the icon layout shows, and the banner image is cancelled, cleared and set to GONE. Tapping later or back calls finish. getBanner() now returns null, getVersion() returns the version, and setVersionTimestamp(System.currentTimeMillis()) runs. In the second example, the newer version's description replaces the older one on the same screen.

Callers see no change in how they build intents: both factory methods and their extras stay the same. The only behaviour difference is on a reused screen, which now matches the last notice sent to it. A test built like the existing Robolectric setup should start the activity with a banner intent and then deliver a version intent through the controller's newIntent. It should check that the title is back to the layout text, the later button is visible and the subtitle is the version's. After finishing, it should check that the version timestamp is stored and the banner timestamp is not. A second case should deliver an intent with no extras and confirm that the banner stays and its timestamp is still the one recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two full-screen notices: a prompt to update the app (from a Version) or a
- * promotional banner (from a Banner), passed as a Parcelable extra. onCreate reads the extras and
- * fills the same title, subtitle, image and action button for whichever notice is present. When
- * the screen closes, finish records a timestamp in Settings for that notice. Every way out goes
- * through finish: the later button, the toolbar back button and the banner action.
+ * promotional banner (from a Banner), passed as a Parcelable extra. The extras are read when the
+ * screen is created, and again when an existing screen is brought forward with a new notice; the
+ * same title, subtitle, image and action button are filled for whichever notice is present. When
+ * the screen closes, finish records a timestamp in Settings for the notice last shown. Every way
+ * out goes through finish: the later button, the toolbar back button and the banner action.
  */
 package ergo.feature.start;
 
@@ -51,6 +52,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // The title the layout defines, read before any notice is applied, so an update prompt can
+    // show it again after the same screen has shown a banner.
+    private CharSequence defaultTitle;
+
     public static Intent newBannerIntent(Context context, Banner banner) {
         final Intent intent = new Intent(context, InfoActivity.class);
         intent.putExtra(EXTRA_BANNER, banner);
@@ -60,7 +65,8 @@
     public static Intent newVersionIntent(Context context, Version version) {
         final Intent intent = new Intent(context, InfoActivity.class);
         // With REORDER_TO_FRONT, an InfoActivity already in the task is brought forward instead of
-        // a second one being stacked on top.
+        // a second one being stacked on top. That instance receives this intent in onNewIntent and
+        // switches its content to this update prompt.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(EXTRA_VERSION, version);
         return intent;
@@ -97,6 +103,30 @@
         // does not shift.
         findViewById(R.id.p_toolbar_web_contact).setVisibility(View.INVISIBLE);
 
+        // Read before any notice is shown, so this is the layout's own title.
+        defaultTitle = titleTextView.getText();
+
+        showNotice();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An instance brought forward by REORDER_TO_FRONT keeps the intent it was created with
+        // unless it is replaced here, so both the screen and finish would still refer to the old
+        // notice. An intent carrying neither extra leaves the current notice in place.
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null
+                || (extras.getParcelable(EXTRA_VERSION) == null && extras.getParcelable(EXTRA_BANNER) == null)) {
+            return;
+        }
+
+        setIntent(intent);
+        showNotice();
+    }
+
+    private void showNotice() {
         final Banner banner = getBanner();
         final Version version = getVersion();
 
@@ -115,9 +145,9 @@
         final Banner banner = getBanner();
         final Version version = getVersion();
 
-        // Here the banner is checked first. Each factory method sets only one extra, so with
-        // either intent exactly one branch runs: a banner stores its own timestamp, while a
-        // version prompt stores the current time.
+        // Here the banner is checked first. Each factory method sets only one extra, and a new
+        // notice replaces the whole intent, so exactly one branch runs for the notice last shown:
+        // a banner stores its own timestamp, while a version prompt stores the current time.
         if (banner != null) {
             Settings.getInstance().setBannerTimestamp(banner.getTimestamp());
         } else if (version != null) {
@@ -148,14 +178,22 @@
     private void setVersion(final Version version) {
         final String language = Settings.getInstance().getLanguage();
 
-        // Only the subtitle is filled; the title keeps whatever text the layout defines.
+        // The subtitle comes from the version; the title goes back to the layout's own text, which
+        // a banner shown earlier on this screen may have replaced.
+        titleTextView.setText(defaultTitle);
         subtitleTextView.setText(LocalizedString.get(version.getDescription(), language));
         actionButton.setText(R.string.ac_info_btn_update_action);
-        // The update prompt keeps the later button visible, so the user can either open the store
-        // or dismiss the screen.
+        // The update prompt shows the later button, which a banner hides, so the user can either
+        // open the store or dismiss the screen.
         actionButton.setOnClickListener(view -> openGooglePlay());
+        laterButton.setVisibility(View.VISIBLE);
 
         iconLayout.setVisibility(View.VISIBLE);
+        // A banner image that is still loading must not fill the hidden view later.
+        ((App) getApplicationContext())
+                .getPicasso()
+                .cancelRequest(bannerImageView);
+        bannerImageView.setImageDrawable(null);
         bannerImageView.setVisibility(View.GONE);
     }
 
